The team list only fills in header titles and row cells for section types 1, 2 and 3. A section with any other type gets no column titles and empty or stale cells. Because the list recycles views, those header and row slots keep whatever an earlier section or member left there, so the wrong person's name, status or date can show. Any type other than the ranking type should show the normal member columns and the member's own data, the way types 1 and 3 already do. Types 1, 2 and 3 must look exactly as they do now.

Both binding methods switch on the section's type, taken from getType(). They only write text for case 1, case 2 and case 3, and there is no default branch. In convertHead, a header whose type is anything else gets its tvTitle text and its empty-state visibility set, but tvTitle1 through tvTitle4 are never touched. The javadoc already admits this: a recycled header keeps the titles it last showed. In convert the gap is worse. For an unknown type, tvName, tvStatus, tvLevel and tvCreateTime are not written at all, yet the background is. A recycled row therefore gets the colour that matches its own level while showing the name, status, level and date of whichever member last used that view.

The cause is simply that the switch lists every known type and nothing else. Since views are recycled, "write nothing" is not a neutral outcome. It means "show the previous content". The background code avoids this on purpose: its comment says both branches set the colour so a row never keeps the previous item's colour. The text cells and column titles deserve the same rule.

Types 1 and 3 already bind identically in both methods, with the same four titles and the same four cells. Only type 2 differs. It puts the rank from getPosition() into tvName and the name into tvStatus, and its header reads 排名 and 用户. So the natural fix is to let type 2 keep its own branch and let every other type, 1 and 3 included, share one default branch with the member columns. This also removes two duplicated blocks, so types 1 and 3 cannot drift apart later.

I considered an explicit default that clears the four cells and titles to empty strings. That would stop the stale data, but the row would stay blank even though the item holds a perfectly good name, status, level and date. I also considered keeping cases 1 and 3 separate and adding a default that repeats their body, but that makes three copies of the same block. Showing the member columns is the most useful result for an unexpected type, and it is what types 1 and 3 already do.

For the types in use today nothing changes. The adapter is built with the item_team_member and item_team_head layouts, and the activity keeps several instances for its sections. Those sections are probably built with types 1 to 3, but that still has to be checked. Either way, type 1 and type 3 reach the default branch and set exactly the same texts as before, and type 2 keeps its branch untouched. The empty-state handling, the background choice, the status and levelName strings and the substring of createtime all sit above the switch and stay as they are.

Two examples. Take a header of type 4 whose view was last used by a type-2 header. Today it shows 排名, 用户, 等级, 注册时间. With the change it shows 用户, 状态, 等级, 注册时间. Now take a row of type 0 for a certified member at level 5, reusing a view that showed another member. Today it gets the bg_line background but keeps the old member's name, status, level and date. With the change it shows its own name, 已激活, its level name with 长 appended, and the first ten characters of its own createtime.

The comments need updating too. The class header comment says types 1 and 3 share columns while type 2 differs. It should now say that type 2 is the exception and every other type uses the member columns. The convertHead javadoc sentence about a type outside 1 to 3 keeping old titles becomes false and has to describe the new behaviour instead.

A test should bind a type-2 header and row, then rebind the same view holders with an unknown type such as 0 or 4. It should assert that the titles become 用户, 状态, 等级, 注册时间 and that tvName and tvStatus hold the new item's name and status. A second case should check that type 1 and type 3 still produce identical output, and that type 2 still puts the position in tvName and the name in tvStatus.

@@ -2,9 +2,9 @@
  * Binds a sectioned team-member list. Each section header gets a title, an empty-state view shown
  * when the section has no sub-team members, and four column titles chosen by the section's type.
  * Each member row fills the same four text views with a name, an activation status, a level name
- * and the first ten characters of the creation time. Type 1 and type 3 sections use the same
- * columns, while type 2 puts a rank taken from the item's position in the first column and the
- * name in the second. Rows whose level is 5 or more get a different background.
+ * and the first ten characters of the creation time. Type 2 puts a rank taken from the item's
+ * position in the first column and the name in the second; every other type, including 1 and 3,
+ * uses the member columns. Rows whose level is 5 or more get a different background.
  */
 package sales.guma.yx.goomasales.ui.mine.adapter;
 
@@ -26,8 +26,8 @@
 
     /**
      * The header's emptyLl is shown only when the section's sub-team list is null or empty;
-     * otherwise setGone(..., false) hides it. A type outside 1 to 3 sets no column titles, so a
-     * recycled header keeps whatever titles it last showed.
+     * otherwise setGone(..., false) hides it. Type 2 gets the ranking titles and every other type
+     * the member titles, so a recycled header never keeps titles from an earlier section.
      */
     @Override
     protected void convertHead(BaseViewHolder baseViewHolder, TeamMemberSection teamMemberSection) {
@@ -40,19 +40,15 @@
             baseViewHolder.setGone(R.id.emptyLl, false);
         }
         switch (type) {
-            case 1:
-                baseViewHolder.setText(R.id.tvTitle1, "用户");
-                baseViewHolder.setText(R.id.tvTitle2, "状态");
-                baseViewHolder.setText(R.id.tvTitle3, "等级");
-                baseViewHolder.setText(R.id.tvTitle4, "注册时间");
-                break;
             case 2:
                 baseViewHolder.setText(R.id.tvTitle1, "排名");
                 baseViewHolder.setText(R.id.tvTitle2, "用户");
                 baseViewHolder.setText(R.id.tvTitle3, "等级");
                 baseViewHolder.setText(R.id.tvTitle4, "注册时间");
                 break;
-            case 3:
+            default:
+                // Types 1 and 3, and any other type, show the member columns so a recycled
+                // header never keeps titles from an earlier section.
                 baseViewHolder.setText(R.id.tvTitle1, "用户");
                 baseViewHolder.setText(R.id.tvTitle2, "状态");
                 baseViewHolder.setText(R.id.tvTitle3, "等级");
@@ -84,12 +80,6 @@
             helper.setBackgroundRes(R.id.contentLl, R.color.white);
         }
         switch (type) {
-            case 1:
-                helper.setText(R.id.tvName, name);
-                helper.setText(R.id.tvStatus, status);
-                helper.setText(R.id.tvLevel, levelName);
-                helper.setText(R.id.tvCreateTime, time);
-                break;
             case 2:
                 // In ranking sections the slots shift: tvName carries the item's position as the
                 // rank and tvStatus carries the name, matching the header titles set for type 2.
@@ -98,7 +88,9 @@
                 helper.setText(R.id.tvLevel, levelName);
                 helper.setText(R.id.tvCreateTime, time);
                 break;
-            case 3:
+            default:
+                // Types 1 and 3, and any other type, fill every cell with this member's data so a
+                // recycled row never shows the previous member's name, status, level or date.
                 helper.setText(R.id.tvName, name);
                 helper.setText(R.id.tvStatus, status);
                 helper.setText(R.id.tvLevel, levelName);
